The in-memory log buffer always keeps the last 800 characters, and nothing can change that. A single stack trace or one long debug message can push every earlier entry out, so the text returned by getLoggedMessages is often too short to be useful when attached to a support report. Integrators need a way to raise or lower this limit at runtime. The default must stay at 800.

Today the 800-character cap is written directly into trimLogBuffer. Its comparison and its delete call both use the literal, and the comments in appendLogMessage, e(Throwable) and longDebugLog repeat the same number. Suppose two 600-character messages are logged. Each takes 601 characters with its newline, so the buffer reaches 1202 characters, and trimLogBuffer deletes the first 402. Only 199 characters of the first message survive. The program's callers also log whole throwables through e(Throwable), so an app that reads getLoggedMessages after an error usually gets only the tail of one trace. The size is a reasonable default, but whether it is right depends on the host app.

I plan to store the limit in a static field, maxBufferLength, next to the existing state. initializeStaticFields sets it from a named DEFAULT_MAX_BUFFER_LENGTH of 800, so the default stays where the other static state is reset. I deliberately give the field no initializer of its own. Its declaration comes after the static block, and an inline initializer would run after initializeStaticFields and overwrite the value. The final constant is a compile-time value, so it is safe either way. trimLogBuffer then compares against the field and deletes up to it. A new public setter updates the field and calls trimLogBuffer right away, so lowering the limit shrinks the buffer immediately instead of waiting for the next message. A small getter exposes the current value. I considered a constructor argument or an overload of resetLoggedMessages, but the class is static-only and its constructor throws, so a static setter is the only shape that fits with enableDebugLogs.

For edge cases, a negative length would make the delete end index exceed the buffer length, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the buffer is emptied after every append, because delete from 0 to length minus 0 clears everything. When initializeStaticFields has not run, messageBuffer is null, and the setter fails on it just like every other method that touches the buffer already does. Under those conditions maxBufferLength would also still be 0. The StringBuffer's own locking is unchanged, and the read-then-delete in trimLogBuffer is no less atomic than it is now.

With a limit of 2000, the same two 600-character messages keep all 1202 characters. If the limit is then lowered to 100, the buffer is cut at once to the final 100 characters of the second message. Without a call to the setter, behaviour is exactly as before: 1202 characters still shrink to 800. Every existing caller keeps working unchanged, because none of the public logging signatures move.

The class comment and the comments that quote 800 become false once the limit can change, so I reword them to refer to the configurable limit. A test should pin down the following: the 800 default, growth past 800 after raising the limit, immediate trimming when the limit is lowered, emptying at zero, and the exception for negative values.

@@ -8,8 +8,8 @@
 
 /**
  * Static-only logger. Every message is kept in a rolling in-memory buffer of at most 800
- * characters and is also written to Logcat. Debug and verbose messages reach Logcat only after
- * enableDebugLogs(true).
+ * characters by default, a limit that setMaxBufferLength changes, and is also written to Logcat.
+ * Debug and verbose messages reach Logcat only after enableDebugLogs(true).
  */
 public class DraraTixLog {
 
@@ -42,19 +42,32 @@
         }
     }
 
+    /**
+     * The number of characters messageBuffer keeps when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_BUFFER_LENGTH = 800;
+
+    /**
+     * The number of most recent characters that trimLogBuffer keeps in messageBuffer. Set only
+     * by initializeStaticFields and setMaxBufferLength.
+     */
+    private static int maxBufferLength;
+
     static void initializeStaticFields() {
         messageBuffer = new StringBuffer();
         debugLogsEnabled = false;
-    }
-
-    /**
-     * Trims the logs stored in messageBuffer to their last 800 characters.
+        maxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
+    }
+
+    /**
+     * Trims the logs stored in messageBuffer to their last maxBufferLength characters.
      */
     private static void trimLogBuffer() {
-        // Keeps only the newest 800 characters and cuts from the front, even in the middle of a
-        // message. A 1000-character buffer loses its first 200.
-        if ( messageBuffer.length() > 800 ) {
-            messageBuffer.delete( 0, messageBuffer.length() - 800 );
+        // Keeps only the newest maxBufferLength characters and cuts from the front, even in the
+        // middle of a message. With the default of 800, a 1000-character buffer loses its
+        // first 200.
+        if ( messageBuffer.length() > maxBufferLength ) {
+            messageBuffer.delete( 0, messageBuffer.length() - maxBufferLength );
         }
     }
 
@@ -64,7 +77,7 @@
      * @param message The message to append to the message buffer.
      */
     private static void appendLogMessage( String message ) {
-        // Each message gets its own newline, which counts toward the 800-character limit.
+        // Each message gets its own newline, which counts toward the maxBufferLength limit.
         messageBuffer.append( message + "\n" );
         trimLogBuffer();
     }
@@ -172,8 +185,8 @@
      * @param throwable The exception that should be stored and logged.
      */
     public static void e( Throwable throwable ) {
-        // The whole stack trace goes to the buffer, where often only its last 800 characters
-        // survive.
+        // The whole stack trace goes to the buffer, where often only its last maxBufferLength
+        // characters survive.
         String string = Log.getStackTraceString( throwable );
         appendLogMessage( string );
         logToLogcat( string, 4 );
@@ -189,6 +202,30 @@
     }
 
     /**
+     * Sets how many of the most recent characters the message buffer keeps. The oldest
+     * characters are dropped first, and a lower limit trims the buffer at once. The default is
+     * 800.
+     *
+     * @param maxLength The number of characters to keep. Must not be negative; 0 keeps nothing.
+     */
+    public static void setMaxBufferLength( int maxLength ) {
+        if ( maxLength < 0 ) {
+            throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+        }
+        maxBufferLength = maxLength;
+        trimLogBuffer();
+    }
+
+    /**
+     * Retrieves how many of the most recent characters the message buffer keeps.
+     *
+     * @return The current buffer limit in characters.
+     */
+    public static int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    /**
      * Retrieves the current list of logs that have been stored in the buffer.
      *
      * @return The current list of logs that have been stored in the buffer.
@@ -229,8 +266,8 @@
     public static void longDebugLog( String message ) {
         // Splits the message into 4000-character pieces sent through d. A 9000-character message
         // becomes entries of 4000, 4000 and 1000. Logcat output still depends on the debug flag,
-        // and the buffer keeps only the final 800 characters. Because each piece passes through d,
-        // Logcat reports this method as the call site.
+        // and the buffer keeps only the final maxBufferLength characters. Because each piece
+        // passes through d, Logcat reports this method as the call site.
         while ( message.length() > 4000 ) {
             d( message.substring( 0, 4000 ) );
             message = message.substring( 4000 );
